The tiered search header has two message lines, but the binding only hands out the raw text views. Every caller that fills them has to set each line's text and work out visibility for itself. If a caller only sets one line, the other stays on screen with stale or empty text. If there is no message at all, the header still takes up room above the results. The binding should offer one way to show a pair of messages. Any line without text should collapse, and the whole header should disappear when both lines are empty.

Today the binding is a thin holder. The constructor stores the `LinearLayout` root and the two `TextView` fields, `tieredSearchResultsTextLine1` and `tieredSearchResultsTextLine2`. `getRoot()` returns the root, and `bind` and `inflate` build the object. Nothing in it knows that the two views are message lines in a header. Whatever a caller wants to show, it has to reach into both public fields and manage text and visibility itself.

The search page helper inflates this header with `attachToParent` set to false, passing its own header layout as the parent. From there the header is probably filled by setting text on the fields directly. A `TextView` left empty usually still has a line's height under wrap_content, so an unused second line probably leaves a gap. A header with no messages probably still shows as a blank band. That is a behaviour gap owned by this layout, not by any one caller, so the binding is the natural place to close it.

I want a single entry point, `setMessages(line1, line2)`, that takes nullable `CharSequence`s. It sets each line and hides the line when its text is null or empty. It then hides the root when neither line ended up shown.

I also want `clearMessages()`, which is just `setMessages(null, null)`. I want `hasVisibleMessages()` too, so a caller can ask whether the header is actually showing something without checking three visibility flags itself.

The per-line work sits in a private static helper, `applyLine`. It sets the text, or null when there is none, sets the line to `View.VISIBLE` or `View.GONE`, and returns whether the line is shown. Returning that boolean lets `setMessages` decide the root's visibility without reading the views back. The emptiness test uses `TextUtils.isEmpty`, which covers both null and a zero-length string, so that import has to be added.

I considered letting callers keep using the fields and only documenting the visibility rule. That keeps the duplication, though, and leaves each caller free to forget the root. I also considered making the fields private behind the new method. That would break any code that already reads them, so they stay public and unchanged.

I chose `View.GONE` over `View.INVISIBLE` on purpose, because the point is that an absent line takes no space. I also pass null to `setText` for a hidden line, which clears it, so that stale text cannot come back if the visibility is later flipped by hand.

Take `setMessages("No exact matches", null)` as an example. Today the equivalent direct calls would leave line 2 visible with whatever it last held, and the root visible. With the new code, line 1 shows that text and is `VISIBLE`, line 2 is cleared and `GONE`, and the root is `VISIBLE`. Now take `setMessages("", null)`. Both lines are cleared and `GONE`, the root is `GONE`, and `hasVisibleMessages()` returns false. After a later `setMessages("a", "b")`, the root and both lines are `VISIBLE` again, because the method always sets all three states rather than only hiding.

Edge cases are few. A whitespace-only string counts as text under `TextUtils.isEmpty` and is shown, which matches how a caller setting the text directly would see it. `hasVisibleMessages()` reads the real visibilities, so it stays truthful even if a caller hides the root by some other means.

Nothing about `bind` or `inflate` changes. `inflate` still inflates `R.layout.solr_tiered_search_messages_header` unattached and adds it only when asked. `bind` still throws the same `NullPointerException` naming the first missing id. The existing `inflate(..., headerLayout, false)` call compiles and returns the same binding as before. The header comment at the top of the file gains one sentence describing the new helper, so that it does not describe the class as only finding views.

A test should inflate the layout and pin down several things. One message shows only line 1 and keeps the root visible. Two null or empty messages hide both lines and the root, and make `hasVisibleMessages()` false. A following call with two messages restores everything to `VISIBLE` with the new texts. `clearMessages()` should behave exactly like passing two nulls.

@@ -2,9 +2,12 @@
  * Binds a header layout holding two TextViews for tiered search result messages under a
  * LinearLayout root. inflate builds the layout unattached, adds it to the parent when asked, then
  * calls bind, which finds both text views or throws an exception naming the first missing id.
+ * setMessages fills both lines at once, collapsing any line without text and hiding the whole
+ * header when neither line has a message.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,28 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given messages, collapsing each line whose text is null or empty and hiding the
+   * whole header when neither line has text.
+   */
+  public void setMessages(@Nullable CharSequence line1, @Nullable CharSequence line2) {
+    boolean shown1 = applyLine(tieredSearchResultsTextLine1, line1);
+    boolean shown2 = applyLine(tieredSearchResultsTextLine2, line2);
+    rootView.setVisibility(shown1 || shown2 ? View.VISIBLE : View.GONE);
+  }
+
+  /** Clears both message lines and hides the header. */
+  public void clearMessages() {
+    setMessages(null, null);
+  }
+
+  /** Returns whether the header is shown with at least one visible message line. */
+  public boolean hasVisibleMessages() {
+    return rootView.getVisibility() == View.VISIBLE
+        && (tieredSearchResultsTextLine1.getVisibility() == View.VISIBLE
+            || tieredSearchResultsTextLine2.getVisibility() == View.VISIBLE);
   }
 
   @NonNull
@@ -73,4 +98,13 @@
     }
     return bind(root);
   }
+
+  // Sets the text of one line and shows the line only when that text is non-empty; returns
+  // whether the line is shown.
+  private static boolean applyLine(@NonNull TextView line, @Nullable CharSequence text) {
+    boolean hasText = !TextUtils.isEmpty(text);
+    line.setText(hasText ? text : null);
+    line.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    return hasText;
+  }
 }
